When a page has to load from its URL while the device is offline, the attempt stops at the network error and nothing happens afterwards, even once the connection is back. The user is left on a dead page until they act on it. We want a page that failed for lack of network to load itself again as soon as a usable connection returns, clearing the error tip. This counts as an ordinary page render, so subclass render hooks run again. A newer render or leaving the page must end the waiting. The error display, the error event and the timeout and SDK-init failures stay as they are.

The gap sits in renderPageByURL. When isNetworkAvailable returns false it logs a warning, calls showNetworkError and returns. showNetworkError puts up the tip or, without a tip view, a Toast, then builds an error map for JS. After that nothing in this path watches the connection, so the activity has no way of learning that the cause of the failure has gone away. For something as short-lived as a lift ride or a switch from Wi-Fi to mobile data, that leaves a page looking broken long after the device is fine.

The cause is that connectivity is only ever sampled at the moment of an attempt. What I need is a subscription that lives exactly as long as the failure does. ConnectivityManager already offers one through registerNetworkCallback, and the file already uses that manager for its check, so I stay with the same platform service and need just one more import, NetworkRequest.

The alternative the code suggests is polling, in the way other waits here are done with a Handler and a delayed Runnable. I reject it because an offline period has no natural length: a short interval wastes work and a long one feels sluggish, and I would have to invent a limit. Another option is to try again when the activity resumes, but that misses the most ordinary case, where the user simply keeps looking at the screen while the signal returns.

What counts as recovered has to match what renderPageByURL demands, or the page would retry straight into the same error. The existing check ends on NET_CAPABILITY_VALIDATED, so the callback overrides onCapabilitiesChanged and reacts only once a network carries that capability. Reacting to onAvailable would be too early, because a network can be connected before the system has validated it. The request also drops the not-VPN restriction that the builder sets by default, since a VPN can be the active network as well.

A validated network is still not necessarily the active one. Mobile data can be validated while the device sticks to a Wi-Fi network that is not. So onNetworkRecovered asks isNetworkAvailable again before doing anything, and if the answer is no it returns and keeps the registration, leaving later capability changes to trigger another look. There is a small chance that the active network is switched just after the last notification and the retry is missed; the error tip is still on screen in that case, so the user loses nothing compared with today.

Take a device that is offline when the page loads and gets a validated mobile connection five seconds later. Under the present lines renderPageByURL shows the error and returns, and at second five nothing runs. With the new lines showNetworkError also registers the callback; at second five onCapabilitiesChanged sees the validated capability, onNetworkRecovered finds the network usable, hides the tip and calls renderPage, which goes through the normal flow again.

Now take a Wi-Fi network behind a login page. It is connected but not validated, so the first attempt fails, and the callback that arrives for that network right after registration is ignored because hasCapability for NET_CAPABILITY_VALIDATED is false. Once the user has signed in and the system validates the network, the capabilities change and the page loads. With the present lines the sign-in has no effect on the page at all.

Threading needs care. The callback arrives on a thread owned by the platform, while the views and the new field belong to the UI thread, so the callback does nothing but hop over with runOnUiThread. Several such hops may be queued before the first one runs. Each passes its own callback object, and onNetworkRecovered compares it with the current field; the first successful one leads to renderPage, which clears the field, so the rest find a mismatch and return. One recovery therefore yields one render.

The wait must not outlive its reason. I cancel at the top of renderPage, because any new attempt supersedes the failed one, whether it comes from a tap, a new URL or a reload. I also cancel in renderPageByURL once the network check has passed, since that method is public and can be called without going through renderPage; otherwise a later capability change would render over a page that is already loading. If the new attempt fails for the same reason, showNetworkError simply starts waiting again. WXPageActivity calls loadUrl with its own address, and that call needs no change.

The activity's end matters just as much, because a registered callback holds a reference to the activity and the number of registrations per app is limited. onDestroy therefore cancels next to the existing timeout cleanup. The error display may run slightly later than the call that asked for it, so waitForNetworkRecovery also refuses to register when isDestroyed is true. Registration can throw, and I catch and log that as the neighbouring methods do, falling back to the present behaviour.

The order inside showNetworkError is deliberate. Waiting starts before the error map is built and JS is told, because a listener could react at once by loading something else. If registration came last, such a reaction could succeed and then be followed by a fresh wait that nobody needs. Starting first means that the reaction's own render cancels it. The Toast branch gets the same treatment as the tip branch, as the call sits after both, and a missing tip view is tolerated on recovery.

A test should pin down that an offline load followed by a validated active network calls renderPage exactly once and hides the tip. It should also cover an unvalidated network doing nothing, a validated but inactive network leaving the wait in place, and both a new renderPage and onDestroy unregistering the callback. Subclasses that override preRenderPage, as WXPageActivity does, will see that hook run again on recovery, which probably suits them, since it already runs for every renderPage attempt that gets that far, but it is worth checking.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +137,11 @@
 	private Handler urlRenderTimeoutHandler;
 	private boolean isTimeoutSet = false;
 	/**
+	 * Non-null only while a page that failed for lack of network waits for the connection to come
+	 * back; cancelNetworkRecovery clears it. Used on the UI thread only.
+	 */
+	private ConnectivityManager.NetworkCallback networkRecoveryCallback = null;
+	/**
 	 * Token returned by BackInvokeCompat.register in onStart and handed back to unregister in
 	 * onStop.
 	 */
@@ -317,6 +323,82 @@
 			Logger.e("检查网络状态失败", e);
 			return false;
 		}
+	}
+
+	/**
+	 * 网络不可用时监听网络恢复，恢复后自动重新渲染
+	 */
+	private void waitForNetworkRecovery() {
+		if (networkRecoveryCallback != null || isDestroyed()) {
+			return;
+		}
+
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return;
+			}
+
+			// A VPN can be the active network too, so it must not be filtered out.
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+					.build();
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onCapabilitiesChanged(@NonNull Network network,
+						@NonNull NetworkCapabilities nc) {
+					// Called off the UI thread.
+					if (nc.hasCapability(
+							NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+						runOnUiThread(() -> onNetworkRecovered(this));
+					}
+				}
+			};
+			cm.registerNetworkCallback(request, callback);
+			networkRecoveryCallback = callback;
+		} catch (Exception e) {
+			Logger.e("设置网络恢复监听失败", e);
+		}
+	}
+
+	/**
+	 * 网络恢复后隐藏错误提示并重新渲染
+	 */
+	private void onNetworkRecovered(ConnectivityManager.NetworkCallback callback) {
+		// A cancelled wait is ignored. The validated network may not be the active one yet, in
+		// which case the wait goes on.
+		if (callback != networkRecoveryCallback || mInstance == null
+				|| !isNetworkAvailable()) {
+			return;
+		}
+		Logger.d("网络已恢复，重新渲染页面");
+		TextView tipView = findTipView();
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
+		}
+		renderPage();
+	}
+
+	/**
+	 * 取消网络恢复监听
+	 */
+	private void cancelNetworkRecovery() {
+		if (networkRecoveryCallback == null) {
+			return;
+		}
+
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				cm.unregisterNetworkCallback(networkRecoveryCallback);
+			}
+		} catch (Exception e) {
+			Logger.e("取消网络恢复监听异常", e);
+		}
+		networkRecoveryCallback = null;
 	}
 
 	/**
@@ -456,6 +538,8 @@
 		Logger.d("onDestroy,%s", this);
 		super.onDestroy();
 
+		// 清理网络恢复监听
+		cancelNetworkRecovery();
 		// 清理渲染超时监听
 		cancelRenderTimeout();
 		// cancelRenderTimeout returns early when no timeout is flagged; this clears the handler
@@ -677,6 +761,8 @@
 
 	public void renderPage() {
 		Logger.d("renderPage,%s", this);
+		// A new attempt replaces the one that was waiting for the network.
+		cancelNetworkRecovery();
 
 		// 检查 Weex SDK 是否已初始化
 		if (!WXSDKEngine.isInitialized()) {
@@ -808,6 +894,8 @@
 			showNetworkError();
 			return;
 		}
+		// Also covers direct calls that do not come through renderPage.
+		cancelNetworkRecovery();
 
 		// 设置渲染超时监听（30秒超时），先设置超时再渲染
 		setupRenderTimeout(url);
@@ -996,6 +1084,9 @@
 							Toast.LENGTH_LONG).show();
 				}
 
+				// Started before JS is told, so a render triggered by the event can cancel it.
+				waitForNetworkRecovery();
+
 				// 通知 JS 端
 				Map<String, Object> errorMap = new HashMap<>();
 				errorMap.put("errCode", "NETWORK_UNAVAILABLE");
